The test-side helpers that drive the server stand-in fail badly when something goes wrong. A refused sign-up or sign-in surfaces as a bare NullPointerException, or passes unnoticed. An odd-length form quietly loses its last field. An error answer with no body, or a body that is not a JSON object, gives an unhelpful crash. Asking for an unknown app setting is a null dereference. Closing a fault on a path that had no route leaves a null behind.

These helpers should fail at once, naming the path and the stand-in's message. After a fault they should leave the routes as they found them.

This class is how tests talk to the stand-in server. Tests sign up the other party, act as users, inject faults, tweak settings and read records. Much of it assumes every call succeeds. When a call does not, the test fails far from the cause, or does not fail at all. I want to fix each place where this helper's own job hides a failure, and keep every successful path exactly as it is.

Start with `signUp`. It posts `user/store_number` and throws the answer away. Then it posts `user/check_code` and calls `getAsJsonObject("data")` on the result. Gson returns null for a missing member, so a refused check, for instance while a test holds `failing("user/check_code", 500)`, gives `data` as null. The next line, `data.get("uuid")`, throws a NullPointerException with no hint that the stand-in said `{"status":false,"message":"server error"}`. The same goes for a wrong code or a stand-in that rejects the mobile in the first step. That first refusal is not even seen; it only shows up later as a bad code.

`signInElsewhere` is worse, because it ignores both answers. A test that calls it, as the lawyer request test does, expects the old session to be over. If either post was refused, the session is still alive, and the test goes on to check behaviour that never happened. It may even pass for the wrong reason.

I want a small private check that both sign-in helpers run on each answer. The fault reply built in `failing` shows the stand-in's shape: a boolean `status` and a `message`. So the check treats an answer as refused only when `status` is present, is a JSON boolean, and is false. It then throws an IllegalStateException naming the path and the message. If the message is missing or not a primitive, it quotes the whole answer instead. I avoid plain `getAsBoolean` on whatever `status` holds. On a numeric primitive it would parse the string form, and a stand-in that answers `1` would then look refused. An answer with no `status` at all passes, so no success that works today can start failing.

For `user/check_code` I also need the session. A second helper runs the refusal check and then insists that `data` is an object carrying a `uuid`. Otherwise it throws with the full answer. `signUp` then looks up the user record. If the stand-in hands back a uuid it keeps no record for, that would be another bare NullPointerException at `user.put`, so I name the uuid instead. `signInElsewhere` starts by reading `user(uuid)`. An unknown uuid there becomes an IllegalArgumentException rather than a crash on `get("mobile")`. The order of calls stays the same. `b().codeFor(mobile)` is still evaluated only after `store_number` has been posted, because the wrapped `store_number` post is a statement of its own that runs first.

I leave `post` and `as` free of any status check. The comment on `post` promises the JSON answer whatever the HTTP code. Tests such as the lawyer profile one, and the many `as` calls, probably inspect refusals themselves. Making `post` throw on `status:false` would break them. The check belongs only to the helpers whose purpose is to set up a state that must exist.

`post` itself has three weaknesses of its own. The loop runs while `i + 1 < form.length`, so an odd-length form silently drops its last name. For example, `post("user/check_code", "mobile", m, "active_code")` sends `mobile=m` and nothing about the code. The stand-in then refuses for a reason the test author never suspects. I reject an odd length up front, naming the path and the field left without a value: "user/check_code: the form field active_code has no value". Every even-length call encodes the same body as before.

Second, for a code of 400 or more, `HttpURLConnection.getErrorStream()` returns null when the server sent no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. I read the code once into a local, and when the stream is null I throw an IllegalStateException such as "check_active answered HTTP 500 with no body". A stand-in route that throws something other than its reply type could well produce exactly that.

Third, the parse. `JsonParser.parseString` on an empty body gives a JSON null, and an HTML error page gives a syntax exception. Either way the old `getAsJsonObject()` fails with Gson's generic message. I catch `JsonParseException` and check `isJsonObject()`. Both paths throw an IllegalStateException carrying the path, the code and the text received. These exceptions are not IOExceptions, so the outer catch does not rewrap them. A body that parses to an object is returned exactly as before.

`setting` reads `setting.get(key).getAsString()`. A mistyped key gives a null member and a NullPointerException. A key present with a JSON null throws Gson's UnsupportedOperationException. In the key-present-but-null case the order is not wrong: nothing has been written yet, so that is fine, but I still want the check before `addProperty`. I read the old element first and throw an IllegalArgumentException naming the key when it is absent or null, then write the new value and return the old string. For any existing string or number setting, such as `new_release`, the result is the same as today.

`failing` captures `real = b().routes.get(path)` and restores it on close with `put(path, real)`. If the path had no route, `real` is null, and closing leaves a key mapped to null instead of removing it. If the routes map rejects null values, close throws and the stand-in keeps answering with the fault for the rest of the run. I restore by removing the key when `real` was null and by putting `real` back otherwise. The comment now says the stand-in goes back to answering as it did before. I do not make an unknown path an error. The splash test's `check_active` is probably a real route, but I have not checked every caller, and refusing here could break a test that works today.

I need imports for `JsonElement` and `JsonParseException`. The comments on `signUp`, `signInElsewhere` and `post` now mention that they fail when refused or when the answer is no JSON object.

Tests of these helpers should pin down a few cases. `signUp` under `failing("user/check_code", 500)` should throw an IllegalStateException containing "user/check_code" and "server error", not a NullPointerException. `signInElsewhere` under the same fault should throw rather than return. An odd-length `post` should throw IllegalArgumentException before anything is sent. `setting("no-such-key", "x")` should throw IllegalArgumentException. Closing a `failing` on a fresh path should leave `routes` without that key. Existing callers such as `charge`, `payAccount`, `announcement`, `notices` and `as` are untouched and behave as before.

@@ -1,6 +1,8 @@
 package backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -49,9 +51,12 @@
     /** Changes one of the app settings the stand-in sends with the first pages; gives the old value. */
     public static String setting(String key, String value) {
         JsonObject setting = seed().getAsJsonObject("setting");
-        String old = setting.get(key).getAsString();
+        JsonElement old = setting.get(key);
+        if (old == null || old.isJsonNull()) {
+            throw new IllegalArgumentException("the stand-in sends no value for the app setting " + key);
+        }
         setting.addProperty(key, value);
-        return old;
+        return old.getAsString();
     }
 
     /** Turns the first pages' announcement on (with a title and an update stamp) or off (null). */
@@ -62,13 +67,19 @@
         dialog.addProperty("updated_at", updatedAt == null ? "" : updatedAt);
     }
 
-    /** The stand-in answers this path with the HTTP code (a server fault) until closed. */
+    /** The stand-in answers this path with the HTTP code (a server fault) until closed, and then as it did before. */
     public static AutoCloseable failing(String path, int code) {
         Backend.Route real = b().routes.get(path);
         b().routes.put(path, r -> {
             throw new Backend.Reply(code, Db.rec("status", false, "message", "server error"));
         });
-        return () -> b().routes.put(path, real);
+        return () -> {
+            if (real == null) {
+                b().routes.remove(path);
+            } else {
+                b().routes.put(path, real);
+            }
+        };
     }
 
     /** A notice the server sends to the user's inbox, as another part of the server does. */
@@ -113,24 +124,57 @@
         paid(Payments.create(b(), user(lawyerUuid), "account", "plan-1", 200_000L));
     }
 
-    /** A user of the given role (0 client, 1 lawyer) signed in through user/store_number and user/check_code; its record. */
+    /**
+     * A user of the given role (0 client, 1 lawyer) signed in through user/store_number and user/check_code; its record.
+     * Fails, with the stand-in's message, if either step is refused.
+     */
     public static Map<String, Object> signUp(int role, String name, String family) {
         String mobile = "98*" + AppHost.newMobile();
-        post("user/store_number", "mobile", mobile, "device_id", mobile, "role", String.valueOf(role));
-        JsonObject data = post("user/check_code", "mobile", mobile, "active_code", b().codeFor(mobile), "device_id", mobile).getAsJsonObject("data");
+        accepted("user/store_number", post("user/store_number", "mobile", mobile, "device_id", mobile, "role", String.valueOf(role)));
+        JsonObject data = session(post("user/check_code", "mobile", mobile, "active_code", b().codeFor(mobile), "device_id", mobile));
         Map<String, Object> user = user(data.get("uuid").getAsString());
+        if (user == null) {
+            throw new IllegalStateException("the stand-in keeps no user for the session " + data.get("uuid"));
+        }
         // the profile forms of both roles belong to other screens; the name is all these tests need
         user.put("name", name);
         user.put("family", family);
         return user;
     }
 
-    /** The same mobile signs in again on another device, which ends the session the user had. */
+    /**
+     * The same mobile signs in again on another device, which ends the session the user had. Fails, with the stand-in's
+     * message, if either step is refused, since the old session would then still be alive.
+     */
     public static void signInElsewhere(String uuid) {
         Map<String, Object> user = user(uuid);
+        if (user == null) {
+            throw new IllegalArgumentException("the stand-in has no user " + uuid);
+        }
         String mobile = (String) user.get("mobile");
-        post("user/store_number", "mobile", mobile, "role", String.valueOf(user.get("role")), "device_id", "other-" + mobile);
-        post("user/check_code", "mobile", mobile, "active_code", b().codeFor(mobile), "device_id", "other-" + mobile);
+        accepted("user/store_number", post("user/store_number", "mobile", mobile, "role", String.valueOf(user.get("role")), "device_id", "other-" + mobile));
+        session(post("user/check_code", "mobile", mobile, "active_code", b().codeFor(mobile), "device_id", "other-" + mobile));
+    }
+
+    /** The answer of a call the test needs to succeed; fails, naming the path and the stand-in's message, if it was refused. */
+    private static JsonObject accepted(String path, JsonObject answer) {
+        JsonElement status = answer.get("status");
+        if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isBoolean() && !status.getAsBoolean()) {
+            JsonElement message = answer.get("message");
+            throw new IllegalStateException("the stand-in refused " + path + ": "
+                    + (message != null && message.isJsonPrimitive() ? message.getAsString() : answer.toString()));
+        }
+        return answer;
+    }
+
+    /** The data of a sign-in through user/check_code that the stand-in accepted, with the session's uuid. */
+    private static JsonObject session(JsonObject answer) {
+        accepted("user/check_code", answer);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("uuid")) {
+            throw new IllegalStateException("user/check_code gave no session: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Calls an endpoint as the user, with the user's token, as the app does. */
@@ -144,8 +188,14 @@
         return post(path, all);
     }
 
-    /** A form post to the stand-in (names and values in turn); gives its JSON answer, whatever its HTTP code. */
+    /**
+     * A form post to the stand-in (names and values in turn); gives its JSON answer, whatever its HTTP code. Fails if a
+     * name has no value, or if the answer has no body or is no JSON object.
+     */
     public static JsonObject post(String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the form field " + form[form.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < form.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
@@ -159,8 +209,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new IllegalStateException(path + " answered HTTP " + code + " with no body");
+                }
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JsonElement answer;
+                try {
+                    answer = JsonParser.parseString(text);
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException(path + " answered HTTP " + code + " with no JSON: " + text, e);
+                }
+                if (!answer.isJsonObject()) {
+                    throw new IllegalStateException(path + " answered HTTP " + code + " with no JSON object: " + text);
+                }
+                return answer.getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
